The load test for a floor export checks an area's parent, height and outline against a single room, so a parser that gives every area the height of whichever room it saw first or last would still pass. Real floors have several rooms. The test should also cover a floor with a second room holding more than one area, and show that nothing is mixed up between rooms.

The semantic export in this test ends right after one area, the one with OID 101 and parent 7, and the area checks that follow look only at that area: parent 7, height level 0.5, and a third point of (4, 2.5) in metres. The message on the height check says "height of its room", but with one candidate room the check cannot tell "its room" from "any room". Passing a height from a room down to its areas is where a parser can easily hold on to stale or premature state, so this claim needs a stronger fixture.

I extend the existing export instead of writing a separate test. The floor wrapper, the graphic file and the load call would all have to be repeated for a new method, while the question is precisely whether the room already there stays correct once it has a neighbour. Keeping both rooms in one load means the present assertions on area 101 gain force without being altered. The second room has id 8, label Storage and height 1.25, and it sits beside the first under the same floor object, so the closing tags after area 101 now end only the area and its room, and the floor closes later.

Two examples show the difference. Suppose the parser handed every area the height of the last room read. With the present data, area 101 gets 0.5 and the test passes; with the extended data it gets 1.25 and the existing check fails. Suppose instead that it always used the first room. The present data again gives 0.5 and passes, while area 102 in the new data gets 0.5 where 1.25 is expected. A height left at zero for later rooms is caught the same way.

The second room holds two areas, 102 and 103, because a height applied only to the first area of a room would otherwise slip through. Area 102 has its own smaller outline ending at 2000 by 1000 millimetres, so its third point must come out as (2, 1); reusing the shared polygon there would hide points leaking from one area to another. Area 103 reuses the shared polygon, since only its parent and height matter. The ids and OIDs are all distinct, so the lookups cannot collide, and the heights 0.5 and 1.25 are exact in binary, which keeps the zero tolerance used here fair.

The second room should also carry the floor designation EG. The layer checks do not need to change, because the graphic file's content is left alone and the new objects go into the semantic file only. I expect the parser to satisfy all of this already, but that still has to be checked by running the test; a failure would probably point to a fault in how rooms and areas are tied together, not in the fixture.

@@ -53,6 +53,17 @@
 				+ POLYGON
 				+ "<object entitytype=\"Object.Area.Area\"><properties><property name=\"Object.Id\" value=\"1\"/>"
 				+ "<property name=\"Object.OID\" value=\"101\"/><property name=\"Object.IdParent\" value=\"7\"/></properties>"
+				+ POLYGON + "</object></object>"
+				// a second room on the same floor, with another height and two areas
+				+ "<object entitytype=\"Object.Space.Space\"><properties><property name=\"Object.Id\" value=\"8\"/>"
+				+ "<property name=\"Object.Label\" value=\"Storage\"/><property name=\"Object.Space.StdDbl04\" value=\"1.25\"/></properties>"
+				+ POLYGON
+				+ "<object entitytype=\"Object.Area.Area\"><properties><property name=\"Object.Id\" value=\"2\"/>"
+				+ "<property name=\"Object.OID\" value=\"102\"/><property name=\"Object.IdParent\" value=\"8\"/></properties>"
+				+ "<graphic><polygon><points><point x=\"0\" y=\"0\"/><point x=\"2000\" y=\"0\"/>"
+				+ "<point x=\"2000\" y=\"1000\"/></points></polygon></graphic></object>"
+				+ "<object entitytype=\"Object.Area.Area\"><properties><property name=\"Object.Id\" value=\"3\"/>"
+				+ "<property name=\"Object.OID\" value=\"103\"/><property name=\"Object.IdParent\" value=\"8\"/></properties>"
 				+ POLYGON + "</object></object></object></hierarchy></export>");
 		write("floor-graphic.xml", "<drawing><document><elements>"
 				+ "<line><start x=\"0\" y=\"0\"/><end x=\"4000\" y=\"0\"/><layer>Walls</layer><color rgb=\"ff0000\"/></line>"
@@ -70,6 +81,20 @@
 		assertEquals(7, area.getParent());
 		assertEquals("height of its room", 0.5, area.getHeightLevel(), 0);
 		assertEquals("millimetres become metres", new Vector2D(4, 2.5), area.getPoints().get(2));
+
+		// the second room and its areas do not mix with the first
+		XmlRoom storage = result.getRooms().get(8);
+		assertEquals("Storage", storage.getLabel());
+		assertEquals("EG", storage.getVirtualFloorId());
+		assertEquals(1.25, storage.getHeightLevel(), 0);
+		XmlArea firstStored = result.getAreas().get(102);
+		assertEquals(8, firstStored.getParent());
+		assertEquals("height of the second room", 1.25, firstStored.getHeightLevel(), 0);
+		assertEquals("its own outline", new Vector2D(2, 1), firstStored.getPoints().get(2));
+		XmlArea secondStored = result.getAreas().get(103);
+		assertEquals(8, secondStored.getParent());
+		assertEquals("every area of the room gets it", 1.25, secondStored.getHeightLevel(), 0);
+
 		assertEquals(1, result.getLayers().get("Walls").size());
 		// shapes inside a cell are read as well, once
 		assertEquals(1, result.getLayers().get("Shelves").size());
